Closing a session right after sending drops work. `sendRequest` only queues a request on the send dispatcher, while `close` shuts the connection straight away, so anything still waiting in the queue never goes out. A client that wants to send a last message and then leave has no safe way to do so.

Add a public `closeAfterSending` to `Session`. It should return without waiting, refuse later requests with a trace line, and close the session once every request already handed over has been processed. It need not wait for responses. `close` must stay immediate.

`sendRequest` does no sending on the caller's thread. It posts a `Runnable` to `mSendThread`, and the sequence number is taken only when that task runs. `close`, on the other hand, acts on the thread that calls it: it clears `mConnection` and closes the connection there and then. Nothing ties the two together, so the session has no idea, at the moment it closes, whether tasks are still queued.

Take a caller that sends request A, then request B, then calls `close`, with the dispatcher having got through A only. A has taken sequence number 1. Today the connection reference becomes null and the connection is closed while B still sits in the queue. When B's task finally runs it takes number 2 and tries to go out on a session whose connection is gone, which probably fails inside the transaction. With `closeAfterSending` in place of `close`, B is still recorded as unsent, so the call returns and leaves the connection open; B runs with number 2, and the end of B's task closes the session.

The tempting short route is to post a task to the dispatcher that simply calls `close`. That is right only if the dispatcher runs tasks strictly one at a time and in order. The dispatcher is passed in from outside, so I would rather not rest the guarantee on that. Recording each send task until it has run works with any dispatcher, including one that runs the task inside `post` or one with several threads.

I keep the tasks themselves in a set rather than a plain counter. A task can be reported finished twice: once from the `finally` after it runs, and once from the handler around `post` if a dispatcher runs it inline and lets its exception through. With a counter that would subtract two for one request and could close the session too early. Removing the same object from a set a second time returns false, so the second report has no effect.

Failures must not leave the session hanging. If a send task throws, the `finally` still marks it finished and the exception carries on to the dispatcher as it does now. If `post` itself throws a `RuntimeException`, the task is taken out of the set and the exception is rethrown to the caller. So "processed" means that the attempt is over, not that it succeeded, and one bad request cannot keep the connection open for good.

The decision about who closes has to be made under one lock. `closeAfterSending` sets `mClosing` and checks whether the set is empty in the same synchronized block; `sendFinished` removes its task and checks both conditions in its own. If the last task finishes first, `closeAfterSending` finds the set empty and closes. If `closeAfterSending` comes first, the last task sees `mClosing` and closes. Neither order loses the close. The actual `close` call happens outside the lock, because it reaches into the transaction manager and the connection, and I do not want foreign code running while the lock is held.

This means `close` can now be called from a dispatcher thread, while the receiver also calls it from its own side. The present sequence tests `mConnection`, then reads it, then clears it, and two threads interleaving there can leave one of them calling `close` on a null reference. I take the reference and clear it in one synchronized step, so exactly one thread gets the connection. `mConnection` also becomes volatile, since a client that polls `isClosed` after asking for a delayed close has to see a change made by another thread.

Requests arriving after `closeAfterSending` need a defined answer. Accepting them could postpone the close without end. Throwing is risky, because the receiver also calls `sendRequest` and an exception there could well end its loop. I drop such requests and write a trace line. `sendRequest` returns nothing, so the caller is not told directly, and the trace is the only sign. Until `closeAfterSending` has been called, `mClosing` is false and every request is posted as before, even after a plain `close`.

A plain `close` during the wait still takes effect at once and is the way out if the dispatcher has stalled. Leftover tasks then meet a closed session exactly as they do today, and the last of them skips the second close because `isClosed` is already true. Meanwhile `isClosed` stays false throughout the wait, which is accurate: the connection really is still open.

Waiting for responses as well would need the transaction side to report when each one is settled, which is a larger matter than this. Here, transactions still open when the session finally closes are timed out as in any other close. The method comment says so, because a caller who needs the answer to a last request should wait for it before closing.

A test can use a dispatcher that holds tasks until told to run them. With two requests queued, `closeAfterSending` should leave `isClosed` false; after the first task it should still be false, and after the second it should be true. A third request sent during the wait should never reach the dispatcher. Further cases worth pinning down are an empty queue, which closes at once, a first task that throws, a `post` that throws, and a dispatcher that runs tasks inline.

@@ -3,7 +3,8 @@
  * and sends outgoing requests through the send dispatcher. Each request gets the next sequence
  * number as a Cseq field, plus a registered transaction, before it is written. Closing times out
  * every pending transaction and then closes the connection. isClosed only checks whether the
- * connection reference has been cleared.
+ * connection reference has been cleared. closeAfterSending takes no further requests and closes
+ * once the send tasks already handed to the dispatcher have run.
  */
 package com.valmetor.socketclient;
 
@@ -12,12 +13,14 @@
 import com.valmetor.socketclient.message.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Session {
 	private static final Tracer mTrace = new Tracer(Session.class.getSimpleName());
-	private Connection mConnection;
+	private volatile Connection mConnection;
 	private TransactionManager mTransactionManger;
 	// add sequence, decide request-response
 	private AtomicLong mSequence = new AtomicLong(0);
@@ -25,6 +28,12 @@
 	private final RunnableDispatcher mSendThread;
 	
 	private Map<String, Object> mAttributes;
+	
+	// Guards the two fields below and the handover of mConnection in close.
+	private final Object mSendLock = new Object();
+	// send tasks meant for the dispatcher that have not run to their end
+	private final Set<Runnable> mUnsent = new HashSet<Runnable>();
+	private boolean mClosing = false;
 	
 	Session(Connection connection, MessageHandler messageHandler, RunnableDispatcher workThread, RunnableDispatcher sendThread) {
 		mConnection = connection;
@@ -43,7 +52,7 @@
 	public void sendRequest(final Request request) {
 		// The sequence number is taken inside the task, so numbers follow the order in which tasks
 		// run on the dispatcher. incrementAndGet starts from 0, so the first request gets 1.
-		mSendThread.post(new Runnable(){
+		postSend(new Runnable(){
 			@Override
 			public void run() {
 				//add sequence 
@@ -67,10 +76,29 @@
 
 		// The field is cleared before closing, so isClosed is true from then on. A second close
 		// still disposes the manager but skips the connection.
-		if (mConnection != null) {
-			Connection con = mConnection;
+		Connection con;
+		synchronized (mSendLock) {
+			con = mConnection;
 			mConnection = null;
+		}
+		if (con != null) {
 			con.close();
+		}
+	}
+	
+	/**
+	 * Takes no further requests and closes the session once every request already given to
+	 * sendRequest has been processed. Returns without waiting for that. Responses are not
+	 * awaited: transactions still open at that point time out as in close.
+	 */
+	public void closeAfterSending() {
+		boolean idle;
+		synchronized (mSendLock) {
+			mClosing = true;
+			idle = mUnsent.isEmpty();
+		}
+		if (idle && !isClosed()) {
+			close();
 		}
 	}
 
@@ -94,6 +122,44 @@
 		return mTransactionManger;
 	}
 	
+	// Hands a send task to the dispatcher and keeps it in mUnsent until it has run.
+	private void postSend(final Runnable send) {
+		synchronized (mSendLock) {
+			if (mClosing) {
+				mTrace.info("Session is closing, request is not sent.");
+				return;
+			}
+			mUnsent.add(send);
+		}
+		try {
+			mSendThread.post(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						send.run();
+					} finally {
+						sendFinished(send);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// closing must not wait for a task that the dispatcher refused
+			sendFinished(send);
+			throw e;
+		}
+	}
+	
+	// A second call for the same task has no effect. Closes outside the lock.
+	private void sendFinished(Runnable send) {
+		boolean last;
+		synchronized (mSendLock) {
+			last = mUnsent.remove(send) && mClosing && mUnsent.isEmpty();
+		}
+		if (last && !isClosed()) {
+			close();
+		}
+	}
+	
 	private long getSequence() {
 		return mSequence.incrementAndGet();
 	}
